The ids applier only accepts a List of Integer ids. Handing it an int[], an Integer[] or a Set of ids fails with a ClassCastException before anything reaches the TextView. Callers have to copy their ids into a List first, even though the function copies them into an array anyway. It should accept these common id containers directly and treat them exactly like a List of the same ids.

Today every branch of `invoke` starts the same way. It casts the argument to `List`, calls `getClass()` on it so that a null fails early, turns it into an `Integer[]` with `toArray(new Integer[0])`, and hands a copy to either `ObjectsUtil.applyViewIds` or `ObjectsUtil.applyViewIdsWithLayout`, depending on `mode`. The List is only used as a carrier for the array. Still, the cast is strict: passing `new int[]{3, 7}` throws a ClassCastException at `(List) o`. The same happens with a `HashSet` holding 5, even though its contents are valid ids.

I want to widen what the function accepts without touching the five branches. Each branch has its own copy of the List handling, so changing the conversion in each branch would mean five matching edits, and I could easily miss one. The simplest approach is to normalise the argument once, at the top of `invoke`, before the `switch`. An `int[]` is boxed element by element into an `Integer[]` and wrapped with `Arrays.asList`. An `Integer[]` is wrapped directly. A `Collection` that is not already a `List` is copied into an `ArrayList`. After that, every branch sees an ordinary List and behaves exactly as it does for a List today: same ObjectsUtil call, same `resId`, same order of ids, same `Unit` result.

The edge cases keep their current behaviour. A null argument matches none of the `instanceof` checks, so it still reaches `components.getClass()` and throws NullPointerException there, and the comment in mode 0 stays true. A List is left alone, so existing callers are unaffected. A Collection with a non-Integer element becomes an ArrayList and still fails in `toArray` with ArrayStoreException, as a List would. An empty array or set becomes an empty List, so a zero-length array is passed on, as the existing comment describes. A plain `Object[]` that is not an `Integer[]` is not converted and still fails at the cast. I keep that deliberately, so that no unchecked elements get through. For a Set, the ids follow the set's own iteration order. That is the only order it has, and callers who need a fixed order can keep passing a List.

Supporting all this takes two new imports, `ArrayList` and `Collection`, next to `Arrays`. The header comment at the top of the class says the function applies "a list" of ids, so I extend it to name the accepted forms. The mode comments need no change.

For example, with mode 1 and `new int[]{3, 7}`, the current code throws ClassCastException, while the new code calls `applyViewIdsWithLayout(view, resId, [3, 7])`. With mode 0 and a `HashSet` containing 5, the current code throws, while the new code calls `applyViewIds(view, resId, [5])`. A test should cover int[], Integer[], a Set and a List in at least one mode of each kind. It should also check that null still raises NullPointerException and that an empty int[] yields a zero-length array.

@@ -2,12 +2,17 @@
  * A function that applies a list of Integer ids to a TextView, together with a resource id,
  * through ObjectsUtil. Modes 1, 2 and 3 call applyViewIdsWithLayout; mode 0 and any other mode
  * call applyViewIds. Every branch returns Unit.
+ *
+ * Besides a List, the ids may come as an int[], an Integer[] or any other Collection of
+ * Integers; these are treated exactly like a List holding the same ids in the same order.
  */
 package unnamed;
 
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +40,20 @@
 
     @Override
     public final Object invoke(Object o) {
+        // Arrays and non-list collections of ids are turned into a List first, so every mode
+        // below handles them exactly like a List holding the same ids in the same order.
+        if (o instanceof int[]) {
+            int[] raw = (int[]) o;
+            Integer[] boxed = new Integer[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                boxed[i] = raw[i];
+            }
+            o = Arrays.asList(boxed);
+        } else if (o instanceof Integer[]) {
+            o = Arrays.asList((Integer[]) o);
+        } else if (o instanceof Collection && !(o instanceof List)) {
+            o = new ArrayList((Collection) o);
+        }
         switch (mode) {
             case 0: {
                 List components = (List) o;
